Hex-dump data items can only output everything from their offset to the end of the received data. Some responses carry a fixed-width block of bytes, such as a serial or identifier field, with further fields after it. These cannot be shown on their own today. Defining an item should allow a byte count, so the dump stops after that many bytes. Existing items must keep dumping to the end.

Today a `DataItem` built with the two-argument constructor sets `text`, `offset` and `hasFixedValue = true`. In `extractValue` the fixed branch then loops from `offset` while `i < data.length`, appending each value as two lowercase hex digits. The only bound is the length of the array. So a hex item always swallows every byte that follows it. The preset lists use this for the trailing `"A0000_0019"` and `"S0000_0003"` entries at offset 0, and that works because those items really want everything. There is no way to say "these N bytes as hex" for a block that sits in the middle of a frame. The numeric path cannot help either, because it reads at most what fits in a `long` and prints decimal.

I want an optional byte count on hex items, held in a new `hexCount` field. A value of 0 or less means "to the end". Java zero-initialises the field, and the default constructor will set it to 0 explicitly like its other fields. So the two-argument and four-argument constructors keep today's behaviour without being touched. That keeps every `new DataItem(name, offset)` call exactly as it is. A new three-argument constructor `DataItem(String name, int bytes, int count)` delegates to the two-argument one and stores the count. It cannot be confused with the four-argument numeric constructor. I prefer this to reusing `bitLength` as a byte count for hex items. `bitLength` already means bits in the numeric path, and overloading it would make `loadFromCursor` rows ambiguous. A separate field keeps the stored column layout untouched, and `loadFromCursor` does not need to change: cursor items never take the hex path.

In `extractValue` the loop gets a computed end. It starts at `data.length` and is lowered to `offset + hexCount` only when `hexCount > 0 && hexCount < end - offset`. I write the comparison as a subtraction rather than `offset + hexCount < end` so a huge count cannot overflow. When `offset` is already at or past the end, `end - offset` is zero or negative, so no positive count passes the check. The loop then does not run and the result is still an empty string, as the existing comment promises. A count larger than the remaining bytes simply falls back to the end of the data instead of reading past it. The comment in that branch needs an extra sentence about the count, and the rest of it stays true.

Take data `{0x0a, 0xff, 0x10, 0x20}` with offset 1. The current two-argument item gives `"ff1020"` and still does afterwards. A three-argument item with count 2 gives `"ff10"`. With count 10 it gives `"ff1020"`, since the data runs out first. With count 0 it also gives `"ff1020"`. With offset 4 and count 2 it gives `""`.

A test should pin down four things: a count shorter than the remaining bytes, a count longer than them, a zero or negative count meaning "all", and an offset past the end still yielding an empty string. Null data should keep returning an empty string, because the outer `data != null` check is unchanged. Callers of the existing constructors see no difference.

@@ -16,6 +16,7 @@
     private int bitLength;
     private int offset;
     private boolean hasFixedValue;
+    private int hexCount;
     private int type;
     private boolean typeIsA;
     private boolean typeIsB;
@@ -25,6 +26,7 @@
         super();
         hasFixedValue = false;
         offset = 0;
+        hexCount = 0;
         type = 0;
         text = "";
         startIndex = 0;
@@ -48,6 +50,19 @@
         text = name;
         offset = bytes;
         hasFixedValue = true;
+    }
+
+    /**
+     * Construct an item that outputs a fixed number of bytes as hex from the given offset
+     *
+     * @param name name
+     * @param bytes index to start at
+     * @param count number of bytes to output, 0 or less for all remaining bytes
+     */
+    public DataItem(String name, int bytes, int count) {
+        // Output stops after count bytes or at the end of the data, whichever comes first.
+        this(name, bytes);
+        hexCount = count;
     }
 
     /**
@@ -96,8 +111,13 @@
                 // fixed
                 StringBuilder sb = new StringBuilder();
                 // Each value becomes two lowercase hex digits, so {0x0a, 0xff} gives "0aff". An
-                // offset at or past the end gives an empty string.
-                for (int i = offset; i < data.length; i++) {
+                // offset at or past the end gives an empty string. A positive hexCount stops the
+                // dump after that many bytes.
+                int end = data.length;
+                if (hexCount > 0 && hexCount < end - offset) {
+                    end = offset + hexCount;
+                }
+                for (int i = offset; i < end; i++) {
                     sb.append(String.format("%02x", data[i]));
                 }
                 result = sb.toString();
